With autocrlf set to input, line separators are detected from the file's content, but that content is always decoded as UTF-8, whatever encoding the repository configures. In a repository set to UTF-16, a CRLF file is not recognised as one, and ordinary characters can be mistaken for line breaks. The separators then chosen for diffs, merges and saves may be wrong.

Detection should read the content in the repository's configured encoding, with the usual default when none is configured. Missing files, decoding failures, the other autocrlf values and encodings that share ASCII line breaks should behave as they do now.

When autocrlf is input, lineSeparatorsFor cannot answer from settings alone, so it decodes the source and asks the result for its line separators. The reader it hands to DecodedText.decode is an InputStreamReader fixed to StandardCharsets.UTF_8. The config object is in hand at that moment, since autoCrlf has just been read from it, yet the encoding that config holds is never consulted.

That is at odds with the rest of the class. The factories read the configured encoding name and wrap a CharsetCodec, so the text itself is read and written in the configured encoding, while the question of which separators it contains is answered under a different one. Both answers describe the same bytes, and they should rest on the same reading of them.

For ASCII-compatible encodings the mismatch does no harm, which is probably why it is easy to overlook. In ISO-8859-1 a carriage return is the byte 0D and a line feed is 0A, exactly as in UTF-8. An accented letter may be malformed as UTF-8, but InputStreamReader substitutes a replacement character and carries on, and the bytes of the separators still come through as themselves.

UTF-16 is where it breaks. Take the text a, CRLF, b stored as UTF-16LE: the bytes are 61 00 0D 00 0A 00 62 00. Decoded as UTF-8, that is eight characters, with a NUL after each real one, so the carriage return and the line feed are no longer neighbours. Whatever DecodedText makes of a lone CR followed later by a lone LF, it has no CRLF pair to find. Decoded as UTF-16LE, the same bytes are four characters, with CR directly followed by LF, and the pair is there to be recognised.

The opposite error exists too. The letter č is U+010D, which in UTF-16BE is the bytes 01 0D. Read as UTF-8, it becomes a control character followed by a carriage return, so a word on a single line appears to contain a separator. Its neighbour U+010A ends in 0A and produces a phantom line feed in the same way. With the configured charset both are simply letters.

The consequences go beyond a label. The merge editor determines separators for the index version of a file and saves with the separator writer that comes out of it, and the diff content builder asks for them as well. A wrong answer for a UTF-16 file can therefore influence what is displayed and what is written back.

The remedy is to resolve the configured encoding to a Charset and give that to the InputStreamReader. The name comes from ConfigKey.ENCODING through getEffectiveValue, which is how readContent already obtains it, and StreamUtil.getCharset turns the name into a charset. I want one definition of what the encoding is when the key is missing, so the rule at the end of readContent moves into a small helper, encodingOf, which both places use. It accepts a null config, because readContent may have failed to open one, and it returns defaultContent in that case as well as when the key has no value.

I could call readContent from the detection instead, but it needs a RepoContext and a scope, and lineSeparatorsFor has neither; it receives a path, a source, attributes and a config. Adding a charset parameter to that public method would push the decision onto each caller and leave room for them to pass something that contradicts the config they pass alongside it. Reading the encoding from the config already supplied keeps the signature as it is and makes the two agree by construction.

Another option is to guess the encoding from a byte order mark. I decide against it. The text is going to be read in the configured encoding anyway, so separators detected under a guessed one could describe characters that the reader never produces. A file whose bytes do not match the configuration is a separate problem, and detection should not answer it on its own.

The decoding block also moves out of lineSeparatorsFor into its own method, detectLineSeparators. That method is otherwise a sequence of rules over settings, and the input case is the only one that opens the content, with its own exception handling and now its own charset. What that handling does is kept: NoSuchFileException still yields null, ProcessException is still wrapped in IllegalTimestampException, and other IOExceptions still propagate. The debug line reporting the detected separators keeps its wording.

I keep InputStreamReader rather than a strict decoder on purpose. It replaces malformed input instead of throwing, so a file with a few bad bytes, or a UTF-16 file with an odd trailing byte, still gets an answer about its separators. Strictness here would turn a harmless detection into a failure before the user has seen anything. A leading byte order mark needs no special care either: if the charset leaves it in the text, it is one extra character that is not a separator.

Two things deserve a check. A repository with no encoding value now gets defaultContent instead of a literal UTF-8; Config.DEFAULT_ENCODING is probably UTF-8, in which case nothing changes for it, and if it is something else then following it is still what the codec needs. An unknown encoding name now reaches StreamUtil.getCharset during detection. It takes the logger, so it probably reports the bad name and falls back, and the cost would be one more log message.

The scope stays narrow otherwise. With autocrlf true the method still returns CRLF before any content is opened, and the remaining values still fall through to the result taken from the attributes. The charset is looked up only in the input case, so nobody else pays for it. The StandardCharsets import has no further use and goes away, and the header comment and the Javadoc of lineSeparatorsFor should say that detection follows the configured encoding, since a caller passing a config now has a reason to care about that value.

The tests should pin the input case with real bytes. With the encoding set to UTF-16LE, the eight bytes above should give LineSeparators.CRLF, and the same text with only line feeds should give LF. With UTF-16BE, a file holding č on its first line and ending its lines with LF should give LF, free of any stray carriage return. An ISO-8859-1 file with an accented letter and CRLF should still give CRLF, a repository without an encoding value should detect a plain UTF-8 file as before, and a source that does not exist should still give null.

@@ -3,7 +3,8 @@
  * answers related per-file questions such as the textconv command and the LFS status. The static
  * factories read the configured encoding name and the line separators, then wrap a CharsetCodec in
  * a TextFileSupport that delegates reading and writing to it. Line separators are chosen from the
- * eol and text attributes, the configured line ending and the autocrlf setting. Config or
+ * eol and text attributes, the configured line ending and the autocrlf setting. When autocrlf is
+ * input they are detected from the content, decoded with the configured encoding. Config or
  * attribute lookups that fail with RepoException are treated as absent, so these methods fall back
  * to defaults or null instead of failing.
  */
@@ -17,7 +18,6 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
@@ -57,13 +57,7 @@
     } catch (RepoException e) {
       // Ignore
     }
-    if (repositoryConfig == null) {
-      return defaultContent;
-    }
-
-    String value = repositoryConfig.getEffectiveValue(ConfigKey.ENCODING);
-    // A missing encoding key also falls back to the default.
-    return value != null ? value : defaultContent;
+    return encodingOf(repositoryConfig);
   }
 
   public static TextFileSupport create(
@@ -146,6 +140,9 @@
    * Returns the {@link LineSeparators} of the given blob.
    * <p>
    * Does not apply the {@code textconv} config option.
+   * <p>
+   * With {@code autocrlf} set to {@code input} the separators are detected from the content, which
+   * is decoded with the encoding held by the given config.
    */
   @Nullable
   public static LineSeparators lineSeparatorsFor(
@@ -208,24 +205,9 @@
     if (autoCrlf == AutoCrlf.TRUE) {
       return LineSeparators.CRLF;
     } else if (autoCrlf == AutoCrlf.INPUT) {
-      DecodedText result;
-      try {
-        result = DecodedText.decode(
-            source,
-            stream -> new InputStreamReader(stream, StandardCharsets.UTF_8),
-            null,
-            null,
-            LineListener.NONE);
-      } catch (NoSuchFileException e) {
-        // A file that does not exist yields null instead of an error.
-        return null;
-      } catch (ProcessException e) {
-        // Process failures during decoding are rethrown wrapped in IllegalTimestampException.
-        throw new IllegalTimestampException(e);
-      }
-      LineSeparators inputLineSeparators = result.getLineSeparators();
-      logger.debug(" ... input = " + inputLineSeparators);
-      return inputLineSeparators;
+      // autocrlf=input keeps whatever the content uses, so the content itself decides, even over a
+      // separator chosen from the text attribute.
+      return detectLineSeparators(source, config);
     }
 
     // Any other autocrlf value leaves the attribute-derived result unchanged.
@@ -363,6 +345,54 @@
     this.lineSeparatorWriter = lineSeparatorWriter;
   }
 
+  /**
+   * Returns the encoding name held by the given config, or the default if there is no config or it
+   * has no encoding value.
+   */
+  @NotNull
+  private static String encodingOf(@Nullable RepositoryConfig config) {
+    if (config == null) {
+      return defaultContent;
+    }
+    String value = config.getEffectiveValue(ConfigKey.ENCODING);
+    // A missing encoding key also falls back to the default.
+    return value != null ? value : defaultContent;
+  }
+
+  /**
+   * Returns the line separators used in the content of the given source, or {@code null} if the
+   * source does not exist.
+   * <p>
+   * The content is decoded with the configured encoding. In UTF-16, for example, the bytes of CR
+   * and LF are not adjacent and other characters may contain the same byte values, so decoding
+   * with a different charset could miss separators or find some that are not there.
+   */
+  @Nullable
+  private static LineSeparators detectLineSeparators(
+      @NotNull StreamSource source,
+      @NotNull RepositoryConfig config) throws IOException {
+    Charset charset = StreamUtil.getCharset(encodingOf(config), logger);
+    DecodedText result;
+    try {
+      // InputStreamReader replaces malformed input, so undecodable bytes do not stop the detection.
+      result = DecodedText.decode(
+          source,
+          stream -> new InputStreamReader(stream, charset),
+          null,
+          null,
+          LineListener.NONE);
+    } catch (NoSuchFileException e) {
+      // A file that does not exist yields null instead of an error.
+      return null;
+    } catch (ProcessException e) {
+      // Process failures during decoding are rethrown wrapped in IllegalTimestampException.
+      throw new IllegalTimestampException(e);
+    }
+    LineSeparators inputLineSeparators = result.getLineSeparators();
+    logger.debug(" ... input = " + inputLineSeparators);
+    return inputLineSeparators;
+  }
+
   @Nullable
   private static String runTextconv(
       @NotNull FilePathSpec path,
